The hint button on the game bar mishandles taps that overlap. A second tap while the first hint request is still pending starts another request, so one intent can spend two hints. If the bar is bound to a new event before the answer arrives, the answer is applied to whatever event is bound at that moment. After a hint is spent, the button still shows the old count until the next bind.

Wanted: one tap spends at most one hint. A result only affects the event that was tapped. The count on the button is current right after a successful use.

Right now the click handler checks `event.canHint()` and then calls `HintUse.with(_parent).use(1, true, hintShown, callback)` straight away. Nothing records that a request is in flight. The callback reads the `event` field when it runs, not when the tap happened. When the result is 0 it calls `event.useHint()` and `notifyListener(1)`. The button text is only written in `bindEvent`, from item 1's count in the item store.

That leaves three weak spots, and all come from the gap between the tap and the asynchronous answer. First, `canHint()` is probably still true until `useHint()` runs, so a quick double tap passes the check twice and sends two use requests. Second, if `bindEvent` is called with another event during that gap, the callback marks the new event as hinted and fires action 1 for it. Third, even on the normal path, the text stays at its old value after a spend. Item 1 was probably just decremented by the helper, but nobody re-reads it.

I want a `hintPending` flag on the bar. It is set when a tap starts a request and cleared as soon as the callback runs, whatever the result. A tap while it is set does nothing. I considered keying the guard on `canHint()` alone, but that check belongs to the event and only changes once `useHint()` has run, which is exactly too late. I also considered clearing the flag in `bindEvent`. That would let a tap on the new event start while the old request is still open. The old callback would then clear the flag while the new one is pending and reopen the double-spend window. So the flag is cleared only by the callback.

For the rebind case, the tap captures the event into a final local before starting the request. The callback compares it by identity with the current `event` field. If they differ, it clears the pending flag and returns without touching the event or the listener. That matches the existing comment's rule that a non-zero result leaves both untouched: a stale result is treated the same way. If the identity check passes, `event` and the captured value are the same object, so calling `event.useHint()` is fine.

The item-count display moves out of `bindEvent` into a private `refreshHintText()`. `bindEvent` calls it where the inline code used to be, so binding shows exactly what it shows today: "x3" for a count of 3 and "+" for 0 or less. The successful-use path calls it too, after `useHint()` and before `notifyListener(1)`. If the listener rebinds in response, the refresh just runs again with the same result. Whether the item store already reflects the spend when the callback fires with 0 probably holds, since the helper does the spending, but that still has to be checked against the helper.

Take item 1 with count 3 and two taps in quick succession. Today both taps pass `canHint()`, `use` is called twice, and there can be two `useHint()` calls and two action-1 notifications, with the button still reading "x3". With the flag, the second tap returns immediately. One request runs, and on result 0 the event is marked once, the listener hears action 1 once, and the button reads "x2". Now take a tap on event A, then `bindEvent(B)`, then result 0 arriving. Today B gets `useHint()` and the listener gets 1. With the identity check nothing happens to B, the pending flag is cleared, and B can be tapped normally.

The one trade-off is a tap on B made before A's answer arrives. It is ignored, which is the conservative choice while a spend is still unresolved. The helper's callback probably arrives on the main thread like the click itself, so a plain boolean is enough. The callers chain `create(...).setListener(...).bindEvent(...)`, and none of those signatures change. The header comment is updated to describe the ignored taps, the dropped stale results and the refresh.

A test should pin down several cases. A double tap yields one use request. A result after a rebind leaves the new event unhinted and produces no "bar1" from the listener. A non-zero result still produces nothing. A zero result updates the text from the item count.

@@ -1,8 +1,10 @@
 /*
  * Hint button on the game bar. When the bound event allows a hint, a tap asks the hint-use helper
- * to spend one hint. If the helper returns 0, the hint is marked used on the event and action 1
- * goes to the listener. bindEvent must run before any tap, since the tap reads the event, and it
- * refreshes the button text from item 1's count.
+ * to spend one hint. If the helper returns 0, the hint is marked used on the event, action 1
+ * goes to the listener and the button text is refreshed from item 1's count. Taps made while a
+ * request is still pending are ignored, and a result that arrives after another event has been
+ * bound is dropped without touching the new event or the listener. bindEvent must run before any
+ * tap, since the tap reads the event, and it refreshes the button text from item 1's count.
  */
 package com.solvetro.act;
 
@@ -31,6 +33,11 @@
         boolean hintShown;
         com.solvetro.event.GameEvents.Event event;
 
+        /**
+         * True from a tap until the hint-use helper answers, so a second tap cannot spend another hint.
+         */
+        boolean hintPending;
+
         ViewKit.Node hintView;
         private HintBar(final Context _parent, final ViewGroup _frame) {
             super(_parent, _frame, R.layout.game_bar);
@@ -38,18 +45,23 @@
             // The view is looked up in the frame passed in, not in this bar's own root.
             hintView = ViewKit.find(_parent, _frame, R.id.groHint).setOnClick(new ViewKit.Node.ClickListener() {
                 @Override public void onClick() {
-                    if (event.canHint()) {
-                        com.solvetro.score.HintUse.with(_parent).use(1, true, hintShown, new com.solvetro.score.HintUse.Task.Callback() {
-                            @Override public void onResult(final int result) {
-                                // Any result other than 0 leaves both the event and the listener
-                                // untouched.
-                                if (result == 0) {
-                                    event.useHint();
-                                    notifyListener(1);
-                                }
+                    if (hintPending || !event.canHint()) return;
+                    final com.solvetro.event.GameEvents.Event tapped = event;
+                    hintPending = true;
+                    com.solvetro.score.HintUse.with(_parent).use(1, true, hintShown, new com.solvetro.score.HintUse.Task.Callback() {
+                        @Override public void onResult(final int result) {
+                            hintPending = false;
+                            // A result for an event that is no longer bound is dropped.
+                            if (tapped != event) return;
+                            // Any result other than 0 leaves both the event and the listener
+                            // untouched.
+                            if (result == 0) {
+                                event.useHint();
+                                refreshHintText();
+                                notifyListener(1);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).setTextColor(ViewKeys.get(_parent).getIdWithSuffix("theme_text", "b")).setSideIcon(ViewKeys.get(_parent).getDrawableWithSuffix("game_bar_hint", "b"));
 
@@ -71,13 +83,17 @@
                 hintShown = false;
             }
 
+            refreshHintText();
+            return this;
+        }
+
+        private void refreshHintText() {
             com.solvetro.score.ItemStore.Item hintItem = com.solvetro.score.ItemStore.get(context).item(1);
             // Item 1 with a count of 3 shows "x3", and a count of 0 shows "+".
             if (hintItem.count() > 0)
                 hintView.setText("x" + hintItem.count());
             else
                 hintView.setText("+");
-            return this;
         }
     }
 }
